Every successful native load walks the SDK's ad list through a for-each loop, which on Android allocates a fresh Iterator each time, and the per-ad setup (AdInfo, compliance info, NativeAdCallback, batch add) is inlined into that loop. This callback runs for every native request, often in feeds that refill constantly, so the extra allocation adds garbage on a path that is already busy. Array-backed result lists should be walked without that overhead. Batch contents, order, log text and the expired versus normal handling must not change.

onNativeAdLoad is the success callback for every native request. After the no-fill check and the expiry read, it logs the list size and then runs a for-each over the List of TTNativeAd. For each element it creates an AdInfo from requester.ad, creates a GroMoreAppMiitInfo only when getComplianceInfo() is non-null, calls fillAdInfo, builds a NativeAdCallback and registers it, and adds the AdInfo to the batch. After the loop an expired batch goes to handleExpiredBatch, and otherwise the batch is marked successful and passed to onAdLoaded.

The enhanced for over a List compiles to list.iterator() with hasNext()/next() calls. On Android the runtime generally does not remove that short-lived Iterator through escape analysis, so every load leaves one Iterator object on the heap. With feed-style placements requesting native ads over and over, that is steady garbage on a main-thread callback for no benefit, because the list the SDK hands back is, in practice, array backed and can be indexed directly. The log line also calls list.size() separately from anything the loop uses, so the size is read only for the log.

What I want is to keep the per-ad work exactly as it is but let the traversal depend on the kind of list. When the list implements java.util.RandomAccess I index it with an int counter up to a size read once; otherwise I keep the for-each, because calling get(i) on a linked structure would turn a linear walk into a quadratic one. RandomAccess is the marker the standard library itself uses for this decision, so it is the natural test, and it needs only a new import.

So that both branches do exactly the same work per ad, I move the body of the current loop into a private helper, addLoadedAd, which takes the ad and the full list (the NativeAdCallback constructor still needs the list, and its signature stays as it is since NativeAdCallback reads parent.requester and parent.policy from this listener). The helper contains the same statements in the same order: createAdInfo, the conditional GroMoreAppMiitInfo, fillAdInfo, the callback with registerAdInfo, and batch.addAdInfo. Nothing about the callback or AdInfo objects changes; only the way the loop reaches each ad.

I considered always indexing, which is simpler, but the parameter type is List and nothing guarantees a random-access implementation, so an unconditional get(i) could degrade badly for an unusual list. I also considered copying the list into an array first, but that allocates more than the Iterator it replaces. Hoisting requester.ad into a local is another idea, but its declared type is not something this class uses anywhere, and the field reads are cheap compared with the allocations, so I leave it alone.

The size is read once into adSize and used both for the log message and as the loop bound. The message text stays exactly "requestNativeAd onNativeAdLoad adSize : " followed by the count, so logs look identical.

For an ArrayList of three ads that are not expired, the present code allocates one Iterator, then three AdInfo objects and three NativeAdCallback objects (plus GroMoreAppMiitInfo where compliance info exists), adds them in order 0, 1, 2, marks the batch successful and calls onAdLoaded. With the new code the list passes the RandomAccess test, get(0), get(1) and get(2) are visited in the same order, the same objects are created and added, and no Iterator is allocated; the log still reads "requestNativeAd onNativeAdLoad adSize : 3". For a LinkedList of two ads, both before and after, the for-each path is taken, so behaviour and allocations are exactly as today.

Edge cases stay as they are. A null list, an empty list, or a null first element still returns through onNoAd before any of this runs. A null element later in the list still fails at getComplianceInfo() in the same place as today, since the helper calls it first just as the loop body did. The expiry flag is still read once before the loop and used both for onSuccessExpired and for the branch after the loop, and every AdInfo is in the batch before handleExpiredBatch or setSuccess and onAdLoaded run. One subtle difference: if someone changed the list concurrently, the iterator would throw ConcurrentModificationException while the indexed loop, bounded by the size read up front, would not; the SDK delivers a finished list to this callback, so this is probably never hit, but I note it.

No other code needs to change. The public fields batch, activity, policy and requester stay, as does the NativeAdCallback construction, so the callback's use of parent.requester for negative feedback and rendering keeps working. The file header still describes the behaviour accurately, because every TTNativeAd still gets its own AdInfo and NativeAdCallback and all of them go into the batch before reporting.

A test should feed the listener an ArrayList and a LinkedList holding the same mock ads and check that the batch gets the same AdInfo objects in list order in both cases, that GroMoreAppMiitInfo is passed only for ads with compliance info, and that onAdLoaded fires once with setSuccess(true) when not expired. With an expired requester it should check that onSuccessExpired and handleExpiredBatch are called with every ad already in the batch and that onAdLoaded is not.

@@ -18,6 +18,7 @@
 import com.norrinix.loader.policy.NativePolicy;
 
 import java.util.List;
+import java.util.RandomAccess;
 
 public class NativeAdListener2 implements TTAdNative.NativeAdListener {
 
@@ -63,20 +64,20 @@
         if (isExpired) {
             requester.onSuccessExpired();
         }
-        Logger.debug(TTSDKWrapper.getTag(), "requestNativeAd onNativeAdLoad adSize : " + list.size());
-        for (TTNativeAd nativeAd : list) {
-            AdInfo adInfo = requester.ad.createAdInfo();
-            GroMoreAppMiitInfo groMoreAppMiitInfo = null;
-            // A GroMoreAppMiitInfo exists only when the ad has compliance info; fillAdInfo
-            // otherwise gets null.
-            if (nativeAd.getComplianceInfo() != null) {
-                groMoreAppMiitInfo = new GroMoreAppMiitInfo();
+        // Size is read once and shared by the log line and the indexed loop bound.
+        int adSize = list.size();
+        Logger.debug(TTSDKWrapper.getTag(), "requestNativeAd onNativeAdLoad adSize : " + adSize);
+        // Array-backed lists are indexed directly so no Iterator is allocated per load; other
+        // lists keep the iterator, since get(i) may be linear for them. Both visit the ads in
+        // list order.
+        if (list instanceof RandomAccess) {
+            for (int i = 0; i < adSize; i++) {
+                addLoadedAd(list.get(i), list);
             }
-            TTSDKWrapper.TTAdRequester.fillAdInfo(requester, nativeAd, adInfo, groMoreAppMiitInfo);
-            // The callback is linked to its AdInfo by registerAdInfo and is not referenced
-            // elsewhere in this method.
-            new NativeAdCallback(this, adInfo, nativeAd, list, groMoreAppMiitInfo).registerAdInfo(adInfo);
-            batch.addAdInfo(adInfo);
+        } else {
+            for (TTNativeAd nativeAd : list) {
+                addLoadedAd(nativeAd, list);
+            }
         }
         // An expired batch is never marked succeeded and never reaches onAdLoaded.
         if (isExpired) {
@@ -88,4 +89,23 @@
         batch.setSuccess(true);
         requester.listener.onAdLoaded(activity, batch.getResult());
     }
+
+    /**
+     * Builds the AdInfo and NativeAdCallback for one loaded ad and adds the AdInfo to the batch.
+     * Shared by both iteration paths of onNativeAdLoad so the per-ad work stays identical.
+     */
+    private void addLoadedAd(TTNativeAd nativeAd, List<TTNativeAd> list) {
+        AdInfo adInfo = requester.ad.createAdInfo();
+        GroMoreAppMiitInfo groMoreAppMiitInfo = null;
+        // A GroMoreAppMiitInfo exists only when the ad has compliance info; fillAdInfo
+        // otherwise gets null.
+        if (nativeAd.getComplianceInfo() != null) {
+            groMoreAppMiitInfo = new GroMoreAppMiitInfo();
+        }
+        TTSDKWrapper.TTAdRequester.fillAdInfo(requester, nativeAd, adInfo, groMoreAppMiitInfo);
+        // The callback is linked to its AdInfo by registerAdInfo and is not referenced
+        // elsewhere in this method.
+        new NativeAdCallback(this, adInfo, nativeAd, list, groMoreAppMiitInfo).registerAdInfo(adInfo);
+        batch.addAdInfo(adInfo);
+    }
 }
